When a screen already has its data and a reload fails, `Loaded` keeps drawing the old content exactly as if the reload had worked. The user has no sign that what they see is out of date and no way to try again from there.

Tell the user that the refresh failed, above the content that stays in place, and let them retry from that spot. The notice should hold steady while the retry runs and go away once one succeeds. Code that builds a `Load` from only data, a loading flag and a reload action must keep compiling and look as it does today.

`Loaded` checks `data != null` first and then simply calls `content(data)`. That order is deliberate, since the comment says existing data wins over loading, and I want to keep it: swapping a full page for a spinner or an error screen on every refresh would be worse. The cost is that this branch is the same after a good reload and after a failed one.

The cause is one level down. `rememberLoad` holds an `error` state, which the effect clears at the start of each run and presumably fills when it gives up, but the `Load` it returns carries only `data.value`, `loading.value` and `reload`. The failure never leaves the function, so `Loaded` could not show it even if it wanted to. The first thing to do is to let `Load` carry the error.

Take a page that loaded as A and then a reload that throws. Today the final state is data A, loading false, and `Loaded` draws A and nothing else. With the error carried along, the state is data A, loading false, error set, and `Loaded` draws a row with the `load_error` text and a `retry` button, followed by A. For a plain successful load the error is null, the row is skipped and only A is drawn, as now.

The constructor needs care. The matches screen builds its own `Load` from another load's data and loading flag with a trailing lambda for the reload. Putting the error last with a default would make that lambda bind to the wrong parameter, and a default in the middle would break anyone who passes the reload positionally as the third argument. So I put the error before `reload` in the primary constructor and keep the three-argument form as a secondary constructor that passes null. The consequence is that a hand-built `Load` shows no notice until its author hands the error on; for that screen this is a sensible follow-up, but it is a decision about which of its loads counts.

Clearing the error at the start of a run does not fit the new row. Pressing retry would remove the row at once, the content would slide up, and a second failure would push it down again. I therefore clear it only after `block()` has returned and the data is stored. With data A and a failed reload, a retry then gives loading true with the old error still set: the row stays, its icon turns into a small spinner of the same 20 dp size, and the button is disabled rather than removed, so the height does not change. Nothing suspends between storing the data and clearing the error, so new data should not be drawn with an old failure above it.

Keeping the error longer does not disturb the case without data. If the first load fails and is retried, data is null and loading is true, so the `state.loading` branch still shows the large spinner. The remembered states are probably all tied to the same keys, in which case a failure for one key set cannot surface under another.

I emit the row directly before the content instead of wrapping both in a `Column`. A wrapper would change how the content is measured even when nothing has failed. The price is that the parent has to stack its children vertically, as a column or a lazy list item does; any use of `Loaded` directly inside a `Box` still has to be checked, because there the row would overlap the content.

A test should load a value, make the reload throw, and assert that both the content and the retry button are present. It should then hold the retry open and check that the row remains with its button disabled, and finally let it succeed and check that the row is gone and the new value is drawn. One more case should build a `Load` with three arguments and confirm that its error is null.

@@ -1,11 +1,17 @@
 package com.sellaren.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,14 +24,46 @@
 import com.sellaren.app.R
 import kotlin.coroutines.cancellation.CancellationException
 
-/** A load's result so far: the data once it arrived, whether a load runs, and how to run it again. */
-class Load<T>(val data: T?, val loading: Boolean, val reload: () -> Unit)
+/**
+ * A load's result so far: the data once it arrived, whether a load runs, why the last finished load
+ * failed if it did, and how to run it again.
+ */
+class Load<T>(val data: T?, val loading: Boolean, val error: Throwable?, val reload: () -> Unit) {
+  // For callers that build their own state and have no failure to pass on.
+  constructor(data: T?, loading: Boolean, reload: () -> Unit) : this(data, loading, null, reload)
+}
+
+// Sits above content that a failed reload left in place. Its size is the same while a retry runs,
+// so the content below does not jump.
+@Composable
+private fun ReloadFailed(loading: Boolean, reload: () -> Unit) {
+  Row(
+      Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (loading) {
+      CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+    } else {
+      Icon(Icons.Outlined.CloudOff, contentDescription = null, modifier = Modifier.size(20.dp))
+    }
+    Text(
+        stringResource(R.string.load_error),
+        Modifier.weight(1f).padding(horizontal = 12.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(onClick = reload, enabled = !loading) { Text(stringResource(R.string.retry)) }
+  }
+}
 
 @Composable fun <T> Loaded(state: Load<T>, content: @Composable (T) -> Unit) {
   val data = state.data
   when {
     // Existing data wins over loading, so a reload keeps showing old content.
-    data != null -> content(data)
+    data != null -> {
+      // An error next to data means a later reload failed and the content may be out of date.
+      if (state.error != null) ReloadFailed(state.loading, state.reload)
+      content(data)
+    }
     state.loading -> Box(Modifier.fillMaxWidth().padding(48.dp), Alignment.Center) {
       CircularProgressIndicator()
     }
@@ -49,11 +87,12 @@
   // Changing keys resets every state; bumping reloads reruns the effect with the same state.
   LaunchedEffect(*keys, reloads.intValue) {
     loading.value = true
-    error.value = null
     var attempt = 0
     while (true) {
       try {
         data.value = block()
+        // Cleared only on success, so the notice of a failed reload stays up while a retry runs.
+        error.value = null
         break
       } catch (e: CancellationException) {
         throw e
@@ -68,5 +107,5 @@
     loading.value = false
   }
   val reload: () -> Unit = remember(reloads) { { reloads.intValue++ } }
-  return Load(data.value, loading.value, reload)
+  return Load(data.value, loading.value, error.value, reload)
 }
